A Locale element in the locale configuration can give a JavaCode but no usable Name. Unless a translation exists for that code, the choice then reaches the user with no label, even though the code already says which language and country is meant.

Make Name effectively optional. When it is missing or blank, the choice should carry a readable language and country name worked out from its code, in the language the request asks for. Translations and configured names must keep winning as they do today, and the codes themselves must not change.

The label for each choice is settled in the loop of getAvailableLocales. It builds a key from s_prefix and the stored code, takes the stored m_displayName as value, and passes both to NLSUtils.getString, where value serves as the fallback when the key has no translation. That works while every configured locale has a Name. The comment in init says plainly that a Locale lacking Name still gets an entry with null in that field, so the fallback itself can be null and nothing is left to show.

The information needed is already there. A JavaCode such as fr_FR identifies a language and a country, and java.util.Locale can name both in many languages. So I want the fallback to be the configured Name when there is one, and otherwise a name derived from the code. NLSUtils.getString still gets the same key and still decides whether a translation exists, so the order of preference becomes translation, configured Name, derived name.

I considered filling the gap in init, where the entry is built from localeName and localeCode. That would be one line, but init only has a stream and no request, so the derived name would be frozen in the server's default language for everyone. The array is shared across requests and the copies are made per request precisely so that labels can differ, which makes getAvailableLocales the right place. The stored entry keeps its null Name, and I extend the comment in init to say where the label comes from.

For the language of the derived name I use request.getLocale(), the browser's stated preference, or the server default when no preference is sent. NLSUtils probably has its own idea of the interface language, and the two could differ for a user who picks another language inside the application. I accept that for a last-resort label, but it should still be checked against how NLSUtils resolves its language. Naming each language in itself is the other obvious choice, yet it would sit oddly beside configured and translated names.

Take a Locale with JavaCode fr_FR, no Name and no translation for LOCALE_fr_FR, requested by an English browser. Today value is null, so the copy is built with whatever getString returns for a null fallback, presumably null. With the new fallback, value is "French (France)", and a French browser gets the same choice named in French. Take instead a Locale with Name "French" and JavaCode fr: value is "French" before and after, because a non-blank Name is returned untouched, without trimming or any look at the request.

The code needs a little care. I split on both underscore and hyphen, since either separator is plausible in a hand-maintained file, and limit the split to three parts so that the rest lands in the variant. I pick the Locale constructor by the number of parts. A code with a script subtag, such as zh-Hans-CN, would put the script in the country position and yield a clumsier label, but still a recognisable one. An unknown language simply comes back as its own code. If the derived name is empty, as for a lone underscore, the raw code is used instead.

Where there is no usable code either, nothing can be derived, so the Name is returned as it stands, null or blank, and such entries behave as now. The code handed to the new IPGLocale is still m_code exactly as stored, so any value a caller submits or compares is unaffected. ScheduleUIUtil calls getAvailableLocales(req) and needs no change; it just receives a label where it might have had none.

A test should load a small configuration through init and read it back with requests in two languages. It should pin a configured Name passing through unchanged, a missing Name and a whitespace-only Name both giving the derived label, fr_FR and fr-FR giving the same label, and a translation still beating the derived name. It should also confirm that two requests in different languages do not influence each other, since the derived label must never reach the shared array.

@@ -3,12 +3,14 @@
  * per-request copies with localized display names. init parses the stream, collects each Locale
  * element's Name and JavaCode children, and replaces the shared static array only when parsing
  * succeeds. getAvailableLocales reads that array, so it returns an empty array until init has run.
- * toString yields the code, while getDisplayName yields the label, which may be translated.
+ * toString yields the code, while getDisplayName yields the label, which may be translated. When
+ * the configuration gives no Name, the label is derived from the code in the request's language.
  */
 package oracle.apps.xdo.servlet;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,8 +51,9 @@
     for(int i = 0; i < m_ipgLocales.length; i++)
     {
       String key = s_prefix + m_ipgLocales[i].m_code;
-      String value = m_ipgLocales[i].m_displayName;
-      // The configured Name is passed as the fallback used when no translation exists for the key.
+      String value = getFallbackName(request, m_ipgLocales[i]);
+      // The configured Name, or a name derived from the code when there is none, is passed as the
+      // fallback used when no translation exists for the key.
       locales[i] = new IPGLocale(NLSUtils.getString(request, key, value), m_ipgLocales[i].m_code);
     }
         
@@ -61,6 +64,35 @@
   {
     m_displayName = displayName;
     m_code = code;
+  }
+  
+  /**
+   * Returns the configured Name, or, when it is missing or blank, a name derived from the code in
+   * the request's language; e.g. "fr_FR" gives "French (France)" for an English request. Without
+   * a usable code the Name is returned as it is.
+   */
+  private static String getFallbackName(HttpServletRequest request, IPGLocale ipgLocale)
+  {
+    String name = ipgLocale.m_displayName;
+    if(name != null && name.trim().length() > 0)
+      return name;
+    
+    String code = ipgLocale.m_code;
+    if(code == null || code.trim().length() == 0)
+      return name;
+    
+    // Language, country and variant, separated by either "_" or "-".
+    String[] parts = code.split("[-_]", 3);
+    Locale locale;
+    if(parts.length == 1)
+      locale = new Locale(parts[0]);
+    else if(parts.length == 2)
+      locale = new Locale(parts[0], parts[1]);
+    else
+      locale = new Locale(parts[0], parts[1], parts[2]);
+    
+    String derived = locale.getDisplayName(request.getLocale());
+    return derived.length() > 0 ? derived : code;
   }
   
   protected static void init(InputStream localeConfig)
@@ -105,6 +137,8 @@
         }
         
         // A Locale lacking Name or JavaCode still gets an entry, with null in the missing field.
+        // A missing Name is made up for per request in getAvailableLocales, where the language
+        // to show it in is known.
         locales[i] = new IPGLocale(localeName, localeCode);
       }
 
